The hit-effect tests only check each effect at one level and only in the case where everything it needs is in place. Nothing shows that Wrath and Sundered follow their formulas at a second level. Nothing shows that an unarmed fist lands plainly without them. Nothing shows that Warfront stays off on a target without the crimson outfit or with part of it. Nothing shows that a target without There Be Treasure gives no health and drops no nuggets. Add these cases so a handler that fires too often, or ignores the level, fails a test.

Every case in the test class shows an effect at work, each at a single level. Wrath is given at amplifier 9, and the assertion is built from the expression 20 - 1 - 1 * 9 * 0.2. Sundered is given at amplifier 4, and the check is 20 - 0.75. Warfront is driven on a target in a Conquerer helmet and three crimson pieces. There Be Treasure is put on the target before the blows. These are good positive checks, but each pins only one point of its effect's behaviour.

The first weakness is that one point does not tell a formula from a constant. If the Wrath handler always added 1.8, or always scaled by 9 whatever the amplifier, the present test would pass. The same is true of Sundered: a handler that always cut blows by a quarter would match 19.25. A second level with its own expected figure closes that gap. The expected figures come from the formulas the existing comments spell out. At amplifier 4, Wrath adds 1 x 4 x 0.2 = 0.8 to the fist's 1, so other ends at 20 - 1.8 = 18.2. Sundered at amplifier 0 is level I, and 5 % a level cuts the fist's 1 to 0.95, so other ends at 19.05.

I leave Wrath at amplifier 0 alone. The existing expression multiplies by the amplifier itself, so it would predict no extra hit at all. Whether that is the intent or an off-by-one in the effect is not something a test should settle by assumption. Amplifier 4 follows the same written formula without touching that question.

The second weakness is that there is no control case. Every health figure in the Wrath, Sundered and treasure tests rests on the unarmed fist doing exactly 1 on a charged swing. No test shows that, so a stray handler that added damage to every blow would shift all the expectations, and nothing would point at the cause. A test with no effect at all, where other ends at 19, anchors the other figures. It also proves that Wrath's extra hit comes from the effect and not from the attack path itself.

Warfront is where a negative case matters most. The comment in the existing test says the stacking needs this outfit, meaning the Conquerer helmet plus crimson chest, legs and boots, but nothing checks that. I add two cases. In the first, other wears nothing. Its armour reads 0 before the hits, and after three hits it still has no Warfront, armour is still 0, the attacker carries no Eyes On Me mark, and the amethyst resonate sound has not played. In the second, other wears the Conquerer helmet, crimson chestplate and crimson leggings but no boots. Three hits must again leave no Warfront, no mark and no sound.

I use three hits in both Warfront cases. In the existing test, the third hit is the one that brings the mark, so three is the smallest number that would reveal a wrongly granted mark as well as wrongly granted stacks.

The three hits come without ticks between them, so the second and third are uncharged swings. That is fine here. In the existing Warfront test, hits four to seven also land without ticks and still take it to the cap, so the handler does not depend on swing strength. In the negative cases only the absence of the effect is asserted.

The partial outfit case is the sharper of the two. A handler that only checks the helmet, or only counts crimson pieces loosely, would pass the bare-target case but fail this one. I leave the boots off rather than another piece because the boots are the last of the four slots set at the start of the existing test. Either choice would do, and one partial case is enough to show the set is checked as a whole without guessing at every combination.

There Be Treasure gets the matching control. The player's health is set to 10, it hits other with no effect on anyone, and then health must still read 10 and no item entity may exist. The resonate sound must not have played, and other must be at 19, so the blow itself landed. Without that last check, a blow that failed to land would also give no healing and no drops, and the test would pass for the wrong reason.

The existing treasure test counts item entities twice with the same stream over level.getAllEntities() filtered to ItemEntity. Once more for the control case, the pattern becomes a small helper next to amplifier and played. The helper counts every item entity in the level, which is what the final treasure assertion already counted inline. So that assertion switches to the helper with the same expected value of 3 and the same message, and checks exactly what it did before.

The first assertion in the treasure test stays as it is, because it does more than count. It keeps the list of nuggets and checks their item, height and z, so the helper would not serve it. The new control case needs only the count, so the helper fits there.

The class comment at the top says each test either gives an effect by command or adds an effect instance, and that there are two helpers. Both statements become false, because the control cases give no effect and there is now a third helper. I reword the comment to say that most tests give an effect while some leave out the effect or part of the outfit it needs. I also describe the new helper in the same terms as the other two.

Every new case works on the same per-instance host, level and players that the constructor sets up. Other stands at (0, 0, 2) and both swings are recharged after ten ticks, so the first hit in each case is a full-strength blow of 1. That is what the figures 18.2, 19.05 and 19 rely on. The new cases call nothing the file does not already call in the same way: host.run with an effect give command, the attack call, the health and attribute reads, the equipment setter, and the played and amplifier helpers. No new imports are needed.

No existing assertion is loosened or dropped. The Wrath, Sundered, Warfront, treasure and resonance tests keep every check they had, and the only change inside an existing test is that one count goes through the helper.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's hit-driven effects with two server players: the host's player, and a second one
- * joined and placed two blocks away on z. Each test either gives an effect by command or adds an
- * effect instance, then drives attacks or a shield block. It compares health, armour, effect
+ * joined and placed two blocks away on z. Most tests either give an effect by command or add an
+ * effect instance, then drive attacks or a shield block; some leave out the effect, or part of the
+ * outfit it needs, to show that nothing happens then. They compare health, armour, effect
  * amplifiers, dropped items, and recorded sounds and particles against figures worked from the
- * effect's level. The two helpers read one effect's amplifier and count every recorded play of one
- * sound id.
+ * effect's level. The three helpers read one effect's amplifier, count every recorded play of one
+ * sound id, and count every item entity in the level.
  */
 package com.valmerel.fathomless.potion;
 
@@ -68,6 +69,14 @@
 		return level.playedSounds.stream().filter(s -> s.sound().equals(sound)).count();
 	}
 
+	/**
+	 * Counts every item entity in the level, so drops from earlier blows in the same test are
+	 * included.
+	 */
+	private long dropped() {
+		return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).count();
+	}
+
 	@Test
 	void wrathAddsASecondHitScaledByItsLevel() {
 		// Amplifier 9 for 30 seconds, so the extra hit is 1 x 9 x 0.2 = 1.8 on top of the fist's
@@ -78,12 +87,36 @@
 	}
 
 	@Test
+	void wrathScalesItsSecondHitDownWithALowerLevel() {
+		// Amplifier 4 gives an extra hit of 1 x 4 x 0.2 = 0.8 on top of the fist's 1, so other ends
+		// at 20 - 1.8 = 18.2, less than the 2.8 that amplifier 9 takes.
+		host.run("effect give @s fathomless:wrath 30 4");
+		player.m_5706_(other);
+		assertEquals(20 - 1 - 1 * 4 * 0.2, other.m_21223_(), 1e-5, "the fist's 1 and a hit of 1 x 4 x 0.2");
+	}
+
+	@Test
+	void withoutAnEffectTheFistLandsOnce() {
+		// The control for the figures above: a charged fist with no effect takes exactly 1.
+		player.m_5706_(other);
+		assertEquals(20 - 1, other.m_21223_(), 1e-5, "only the fist's 1");
+	}
+
+	@Test
 	void sunderedLowersTheBearersBlowsByFivePercentALevel() {
 		// Amplifier 4 is level V, and 5 % a level cuts the fist's 1 by 25 % to 0.75, so other ends
 		// at 19.25.
 		host.run("effect give @s fathomless:sundered 10 4");
 		player.m_5706_(other);
 		assertEquals(20 - 0.75, other.m_21223_(), 1e-5);
+	}
+
+	@Test
+	void sunderedAtLevelOneCutsTheBlowByFivePercent() {
+		// Amplifier 0 is level I, so the fist's 1 drops by 5 % to 0.95 and other ends at 19.05.
+		host.run("effect give @s fathomless:sundered 10 0");
+		player.m_5706_(other);
+		assertEquals(20 - 0.95, other.m_21223_(), 1e-5);
 	}
 
 	@Test
@@ -126,6 +159,35 @@
 	}
 
 	@Test
+	void warfrontDoesNotStackOnATargetWithoutArmour() {
+		MobEffect warfront = FathomlessModMobEffects.WARFRONT.get();
+		MobEffect eyesOnMe = FathomlessModMobEffects.EYES_ON_ME.get();
+		assertEquals(0, other.m_21133_(Attributes.f_22284_), 1e-9);
+		// Three hits are enough to stack to level III and mark the attacker on a full outfit.
+		for (int hit = 1; hit <= 3; hit++)
+			player.m_5706_(other);
+		assertEquals(-1, amplifier(other, warfront), "no outfit, no Warfront");
+		assertEquals(0, other.m_21133_(Attributes.f_22284_), 1e-9);
+		assertFalse(player.m_21023_(eyesOnMe));
+		assertEquals(0, played("minecraft:block.amethyst_block.resonate"));
+	}
+
+	@Test
+	void warfrontDoesNotStackOnAnOutfitMissingItsBoots() {
+		// The Conquerer helmet with only two crimson pieces falls short of the outfit.
+		other.m_8061_(EquipmentSlot.HEAD, new ItemStack(FathomlessModItems.CONQUERER_HELMET.get()));
+		other.m_8061_(EquipmentSlot.CHEST, new ItemStack(FathomlessModItems.CRIMSON_CHESTPLATE.get()));
+		other.m_8061_(EquipmentSlot.LEGS, new ItemStack(FathomlessModItems.CRIMSON_LEGGINGS.get()));
+		MobEffect warfront = FathomlessModMobEffects.WARFRONT.get();
+		MobEffect eyesOnMe = FathomlessModMobEffects.EYES_ON_ME.get();
+		for (int hit = 1; hit <= 3; hit++)
+			player.m_5706_(other);
+		assertEquals(-1, amplifier(other, warfront), "three of the four pieces start no Warfront");
+		assertFalse(player.m_21023_(eyesOnMe), "and mark no one");
+		assertEquals(0, played("minecraft:block.amethyst_block.resonate"));
+	}
+
+	@Test
 	void thereBeTreasureFeedsTheAttackerAndDropsNuggets() {
 		other.m_7292_(new MobEffectInstance(FathomlessModMobEffects.THERE_BE_TREASURE.get(), 200, 0));
 		player.m_21153_(10);
@@ -140,7 +202,18 @@
 		player.m_5706_(other); // an uncharged swing: a blow under 1
 		assertTrue(player.m_21223_() > 10.3 && player.m_21223_() < 10.6, "plus 30 % of a weak blow: " + player.m_21223_());
 		// Two drops from the first blow plus one from this weaker blow make three item entities.
-		assertEquals(3, level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).count(), "a weaker blow drops one");
+		assertEquals(3, dropped(), "a weaker blow drops one");
+	}
+
+	@Test
+	void withoutThereBeTreasureTheAttackerGainsNothing() {
+		player.m_21153_(10);
+		player.m_5706_(other);
+		// The blow still lands, so the lack of healing and drops is down to the missing effect.
+		assertEquals(19, other.m_21223_(), 1e-5, "the fist's 1 still lands");
+		assertEquals(10, player.m_21223_(), 1e-5, "no health back");
+		assertEquals(0, dropped(), "no nuggets");
+		assertEquals(0, played("minecraft:block.amethyst_block.resonate"));
 	}
 
 	@Test
